The income and pay list tests check each side of a purchase on its own. The teacher's income test only checks the amounts. Nothing confirms that the income row belongs to the class the parent bought. Nothing ties the 80 percent split to the prices the two screens show: the figures 9.90 and 7.92 are typed into the tests by hand, and each test reads only its own screen. I want the tests to show that both sides show the same purchase, and that each total matches its single row. The earned price should equal the paid price times the teacher's share, read from what the screens display.

Before each test, setUp signs in the parent, sets WXPayStandIn to paid and buys class 1004 through PayActivityTest.buy. The open helper then signs in again as the account under test. It starts IncomeOrPayListActivity with a type extra (1 for payments, 2 for income) and waits until the list adapter reports exactly one row. The text helper builds a row view fresh from the adapter and reads one TextView from it by id.

The parent's test checks the screen title, the total "总花费：¥9.9", the row title "分离焦虑怎么办" and the row price "-¥9.90". The teacher's test checks the total "总收入：¥7.92" and the row price "+¥7.92", and nothing else. The link between the two sides sits only in comments: the file header and the comment in the income test both say that 7.92 is 80 percent of 9.90. No assertion checks that relation. Suppose the income list showed some other class at a price that happened to be 7.92, or the share changed and both literals were updated without thought. The suite would not notice that the two screens disagree.

I want three things. The teacher's income row should name the class that was bought. A new test should read both lists in one run and check them against each other. The header comment should describe that new test so it stays accurate. Adding the title check to the income test is a single assertion and a natural sharpening. The cross-check needs more: it has to turn displayed prices back into numbers.

For the parsing I use a small helper that takes everything after the yen sign in a shown string and makes a BigDecimal from it. I considered stripping the sign and the prefix with separate replace calls. But the totals carry a Chinese label before the sign, while the rows carry a plus or minus sign. Cutting at the first '\u00a5' handles both with one rule. "-¥9.90" gives 9.90, "总花费：¥9.9" gives 9.9, and "+¥7.92" gives 7.92. I use BigDecimal rather than double so that 9.90 times 0.8 does not pick up binary rounding noise. BigDecimal needs an import from java.math, and so does RoundingMode. The file's imports are alphabetical by package, so they go between the com and org groups.

The share becomes a constant, SHARE, holding 0.8, next to the top of the class. The header comment already names 80 percent as the rule, so the constant gives that rule one place in code. Multiplying 9.90 by 0.8 gives 7.920 with three decimals. BigDecimal.equals compares scale as well as value, so I set the product to two decimals with HALF_UP before comparing it with the earned row's 7.92, which has two decimals. That gives equal values and equal scales. Comparing totals with rows is different. The total drops its trailing zero (9.9 against 9.90), so there I compare with compareTo and expect 0 instead of using equals. The existing comment in the parent test already points out that the total and the row differ only by that trailing zero, so compareTo is the honest comparison.

The new test calls open twice: once as "13800000001" with type 1 and once as "13800000002" with type 2. open signs in again on each call, and the purchase from setUp serves both lists, so each list still has one row and the count-equals-one wait still marks the load as done. The first activity stays alive while the second loads. That should do no harm, because each screen is read only through its own findViewById and adapter. I read everything I need from the parent's screen before opening the teacher's, in case the second sign-in affects anything the first screen rebuilds later.

The new test checks that the first character of the parent's row is '-' and of the teacher's row is '+'. It checks that both rows carry the same title, and that each total equals its one row. Last, it checks that the earned amount equals the paid amount times SHARE at two decimals. assertEquals with a char and a row's charAt resolves to the long overload by widening, which compares the characters correctly. The same holds for the compareTo results against 0.

No existing assertion is dropped or loosened. The parent test stays as it is. The income test gains a title check, and its comment is widened to mention that the row shows the same class title as the parent's row. That keeps the comment true once the title assertion sits beside it. tearDown still resets the paid flag, and the new test relies on the same setUp as the others. Under the present data, the new test reads 9.90 and 9.9 on the parent's side and 7.92 twice on the teacher's. 9.90 times 0.8 rounded is 7.92, so it passes. If the teacher's share or the shown price ever drifts, the test fails on the relation itself, not only on a hard-coded literal.

@@ -3,7 +3,8 @@
  * paid. One test opens the parent's pay list and checks the spent total and a negative row price.
  * The other switches to the teacher's account, opens the income list and checks the earned total
  * and a positive row price. Worked numbers: 9.90 paid gives 7.92 earned, which is 80 percent of
- * 9.90.
+ * 9.90. A third test reads both lists in one run and checks from their shown amounts that the
+ * income row is the paid row's class at 80 percent of its price.
  */
 package com.zenratro.expert.activity;
 
@@ -17,6 +18,9 @@
 import com.zenratro.expert.StandIn;
 import com.zenratro.killer.whale.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeOrPayListActivityTest {
+
+	/** The teacher's share of a price, as the worked numbers above use it. */
+	private static final BigDecimal SHARE = new BigDecimal("0.8");
 
 	/** The parent buys class 1004 (9.90 as a recording), so the teacher earns 7.92. */
 	@Before
@@ -67,6 +74,14 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the amount after the yen sign in a shown price, so a row's "-\u00a59.90" gives 9.90
+	 * and a total's "\u00a59.9" gives 9.9, whatever label or sign stands before the yen sign.
+	 */
+	private static BigDecimal amount(String shown) {
+		return new BigDecimal(shown.substring(shown.indexOf('\u00a5') + 1));
+	}
+
 	@Test
 	public void aParentSeesWhatTheyPaid() throws Exception {
 		IncomeOrPayListActivity screen = open("13800000001", 1);
@@ -81,8 +96,34 @@
 	@Test
 	public void anExpertSeesTheirIncome() throws Exception {
 		IncomeOrPayListActivity screen = open("13800000002", 2);
-		// 7.92 is 9.90 times 0.8, and the income row shows it with a plus sign.
+		// 7.92 is 9.90 times 0.8, and the income row shows it with a plus sign under the same
+		// class title as the parent's row.
 		assertEquals("总收入：\u00a57.92", ((TextView) screen.findViewById(R.id.mRlToCircle)).getText().toString());
+		assertEquals("分离焦虑怎么办", text(screen, 0, R.id.tv_income_title));
 		assertEquals("+\u00a57.92", text(screen, 0, R.id.tv_income_price));
 	}
+
+	@Test
+	public void bothSidesAgreeOnTheSplit() throws Exception {
+		// Everything needed from the parent's screen is read before the teacher signs in.
+		IncomeOrPayListActivity paid = open("13800000001", 1);
+		String paidTitle = text(paid, 0, R.id.tv_income_title);
+		String paidRow = text(paid, 0, R.id.tv_income_price);
+		BigDecimal paidTotal = amount(((TextView) paid.findViewById(R.id.mRlToCircle)).getText().toString());
+
+		IncomeOrPayListActivity earned = open("13800000002", 2);
+		String earnedRow = text(earned, 0, R.id.tv_income_price);
+		BigDecimal earnedTotal = amount(((TextView) earned.findViewById(R.id.mRlToCircle)).getText().toString());
+
+		// Each side marks its row with its own sign, and both rows name the same class.
+		assertEquals('-', paidRow.charAt(0));
+		assertEquals('+', earnedRow.charAt(0));
+		assertEquals(paidTitle, text(earned, 0, R.id.tv_income_title));
+		// With one row on each side, a total equals its row's amount once trailing zeros are set
+		// aside, so 9.9 matches 9.90.
+		assertEquals(0, paidTotal.compareTo(amount(paidRow)));
+		assertEquals(0, earnedTotal.compareTo(amount(earnedRow)));
+		// The earned amount is the paid amount times the share, rounded to the row's two decimals.
+		assertEquals(amount(earnedRow), amount(paidRow).multiply(SHARE).setScale(2, RoundingMode.HALF_UP));
+	}
 }
